Logging in freezes the login screen. The password hash is computed on the main thread, so the loader cannot appear until that work is over, and a saved admin login stalls the screen while it opens. Keep the screen responsive during both automatic and form logins, with the same credentials accepted as today. Once someone submits a valid-looking form, an automatic login still in progress must no longer show a message, change the saved login or open a screen. Closing the screen mid-login should also close the loader, and a hash that finishes afterwards must not continue the login.

The cost sits in passwordHash, which runs PBKDF2 with 100,000 iterations. That number is chosen to be slow, and the function is an ordinary blocking call. Both login paths call it directly from code that runs on the main thread, so for as long as it runs the activity can neither draw nor respond to touches.

In handleLogin the effect defeats the loader. The method calls loader.show() and later, in the same click handler, computes hashedPassword. Showing a dialog only schedules its drawing, and the main thread does not get back to drawing until the handler returns. The user therefore presses the button, sees a frozen form, and gets the loader only when the hash is finished and the query is starting.

The automatic path has the same problem in a narrower case. loginWithStoredCredentials evaluates mobileNumber == "1234567890" && password == passwordHash(mobileNumber, "admin"). Because && short-circuits, only the admin number reaches the hash, but for that number the whole computation blocks the thread on which the activity is being set up. Every other number goes straight to the query, and I want to keep that.

The fix is to compute the hash on a background thread and return to the main thread with the result. Toasts, preferences and navigation then still run where they run today. The file already imports from java.util.concurrent, so a single-thread executor from the same package is enough, together with the activity's own runOnUiThread. Coroutines would also work, but nothing in these lines uses them, and I do not want to bring in a dependency for one function call. Lowering the iteration count is not an option, because every hash that is already stored would stop matching.

I put the thread switch into one private helper that takes the number, the text and a callback. passwordHash itself stays synchronous with the same signature, since it is internal and other code in the module probably calls it. I add a comment there saying that it should be called off the main thread, because its name gives no hint of the cost.

Each login method then splits in two at the point where it needs the hash. The first half of handleLogin reads and validates the fields and asks for the hash. The second half receives the view, the loader, the number, the typed password and the hash, and continues with the admin check and the query. The typed password has to be passed along because the admin check in that half compares it with "admin" directly. The Firestore instance moves to the second half, where it is used.

Take "9876543210" with the password "secret1" typed into the form. Today the click handler shows the loader, blocks for the full PBKDF2 run and only then goes on to the admin check. With the new code the handler returns right after it queues the hash, so the loader can be drawn while the hash is computed. The second half then runs with the same hash as before, because the inputs to passwordHash are the same.

Now take the saved number "1234567890". Today the hash of that number and "admin" is computed inside the if condition. Under the new code it is computed in the background and the comparison result is passed on as isAdmin. If the saved hash matches, the admin branch runs; if it does not, isAdmin is false and the student query runs, exactly as a false condition leads there now. A saved "9876543210" never asks for a hash and goes to the query immediately with isAdmin false.

Returning early has a consequence that I have to deal with. During the automatic admin check the form is now alive, so a user can type other credentials and press the button while the saved login is still pending. The same overlap exists today during the automatic student query: when it finds a document it shows a toast and updates SharedPreferences, even if the user has since submitted another number. A late automatic result could then overwrite the newer login.

I resolve this by letting the form win. A boolean is set once the form input has passed validation, and the automatic path checks it at each point where it resumes: after the hash, in the success listener and in the failure listener. Setting it after validation matters, because a mistyped number should not cancel a saved login that is about to succeed. A boolean is sufficient, since the aim is only to tell the automatic login apart from the form. A numbered attempt counter would also order repeated form logins, which is not what is wanted here. If the form login then fails, the user is still on the form and can try again.

The other new situation is that the screen can be closed while a hash is running, which was impossible while the hash blocked the main thread. The helper checks isFinishing and isDestroyed on the main thread before it calls back, so a late hash neither starts a query nor opens the admin screen. Rotation is probably the most common trigger, if the activity is recreated for it. In that case the form login is dropped and the user presses the button again, which I find acceptable for such a short window.

The loader needs an owner for the same reason. It is a local variable today, so nothing can dismiss it when the activity goes away. I keep a reference to the last one shown and dismiss it in onDestroy, while its window is still attached. The query listeners may call dismiss on it again later; LoaderDialog probably behaves like a normal Dialog, for which a second dismiss does nothing, but that should be checked. onDestroy also shuts down the executor, which lets work already accepted finish and then ends the thread.

Errors keep their present character. I use execute rather than submit, so an exception thrown by passwordHash is not swallowed inside a Future that nobody reads; it still surfaces as an uncaught exception, as it does on the main thread now. The dashboard and home screens start this activity with a plain Intent, and that continues to work because the class name is unchanged and no extra becomes necessary.

A test should pin down that handleLogin returns before the hash is ready and that the loader is showing at that moment. It should also cover a saved admin login that matches, a saved admin number whose hash does not match and therefore reaches the query, and an automatic result that arrives after a valid form submission and changes nothing. An invalid form submission must leave the automatic login in force. Finally, destroying the activity while the hash runs should leave no loader behind and start no other screen.

@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -35,6 +36,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sharedPreferences: SharedPreferences
+
+    // passwordHash is slow enough to freeze the screen, so it runs on this thread instead.
+    private val hashExecutor = Executors.newSingleThreadExecutor()
+
+    // Set once a login from the form has passed validation. From then on an automatic login that
+    // is still pending must not show, save or open anything.
+    private var formLoginStarted = false
+
+    // The loader handleLogin showed last, kept so that onDestroy can close it with the screen.
+    private var formLoader: LoaderDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,15 +120,59 @@
     }
 
     /**
-     * Here password is the saved hash, not typed text, so the admin branch compares it with the
-     * hash of the admin number and "admin", as written by handleLogin. The hex hash has no
+     * Closes a loader that is still showing, since its window cannot outlive this activity, and
+     * lets the hash thread end once the work it has already accepted is done.
+     */
+    override fun onDestroy() {
+        formLoader?.dismiss()
+        hashExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Computes passwordHash off the main thread and hands the result to onHash on the main thread.
+     * If the activity is finishing or destroyed by then, onHash is not called.
+     */
+    private fun hashInBackground(mobileNumber: String, password: String, onHash: (String) -> Unit) {
+        hashExecutor.execute {
+            val hash = passwordHash(mobileNumber, password)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onHash(hash)
+                }
+            }
+        }
+    }
+
+    /**
+     * Here password is the saved hash, not typed text, so for the admin number it is compared with
+     * the hash of that number and "admin", as written by handleLogin. No other number needs a hash
+     * here, so those go straight on.
+     */
+    private fun loginWithStoredCredentials(mobileNumber: String, password: String) {
+        if (mobileNumber != "1234567890") {
+            finishStoredLogin(mobileNumber, password, isAdmin = false)
+            return
+        }
+
+        hashInBackground(mobileNumber, "admin") { adminHash ->
+            // The form stays usable while the hash is computed, so the user may have logged in
+            // there in the meantime.
+            if (!formLoginStarted) {
+                finishStoredLogin(mobileNumber, password, isAdmin = password == adminHash)
+            }
+        }
+    }
+
+    /**
+     * Second half of loginWithStoredCredentials, run on the main thread. The hex hash has no
      * whitespace, so trim leaves it unchanged in the query.
      */
-    private fun loginWithStoredCredentials(mobileNumber: String, password: String) {
+    private fun finishStoredLogin(mobileNumber: String, password: String, isAdmin: Boolean) {
         val firestore = FirebaseFirestore.getInstance()
 
         // Check for admin login
-        if (mobileNumber == "1234567890" && password == passwordHash(mobileNumber, "admin")) {
+        if (isAdmin) {
             // Admin login successful
             Toast.makeText(this, "Admin Login Successful!", Toast.LENGTH_SHORT).show()
             // Update SharedPreferences after successful login
@@ -143,6 +198,9 @@
             .whereEqualTo("password", password.trim())
             .get()
             .addOnSuccessListener { documents ->
+                // A login from the form takes precedence over this result, whatever it is
+                if (formLoginStarted) return@addOnSuccessListener
+
                 if (!documents.isEmpty) {
                     // Student login successful
                     Toast.makeText(this, "Student Login Successful!", Toast.LENGTH_SHORT).show()
@@ -166,6 +224,8 @@
                 }
             }
             .addOnFailureListener { exception ->
+                if (formLoginStarted) return@addOnFailureListener
+
                 // The request failed, not the credentials: the saved login stays for the next start
                 Toast.makeText(this, "Error: ${exception.message}", Toast.LENGTH_SHORT).show()
             }
@@ -179,10 +239,10 @@
     fun handleLogin(view: View) {
         val loader = LoaderDialog(view.context)
         loader.show()
+        formLoader = loader
 
         val mobileNumberEditText = view.rootView.findViewById<EditText>(R.id.editTextText)
         val passwordEditText = view.rootView.findViewById<EditText>(R.id.editTextTextPassword)
-        val db = FirebaseFirestore.getInstance()
 
         val mobileNumber = mobileNumberEditText.text.toString().trim()
         val password = passwordEditText.text.toString().trim()
@@ -200,9 +260,29 @@
             loader.dismiss()
             return
         }
+
+        // From here on the form decides, and a pending automatic login is ignored
+        formLoginStarted = true
+
         // Salting with the number means the same password gives different hashes for two numbers,
         // so the hash is only valid with the number it was made from.
-        val hashedPassword = passwordHash(mobileNumber, password)
+        hashInBackground(mobileNumber, password) { hashedPassword ->
+            finishFormLogin(view, loader, mobileNumber, password, hashedPassword)
+        }
+    }
+
+    /**
+     * Second half of handleLogin, run on the main thread once the hash is ready. password is the
+     * typed text, which the admin check needs; hashedPassword is what gets queried and saved.
+     */
+    private fun finishFormLogin(
+        view: View,
+        loader: LoaderDialog,
+        mobileNumber: String,
+        password: String,
+        hashedPassword: String
+    ) {
+        val db = FirebaseFirestore.getInstance()
 
         // Admin ID and Password check
         if (mobileNumber == "1234567890" && password == "admin") {
@@ -269,6 +349,7 @@
 }
 
 // Passwords are stored and compared only as this PBKDF2 hash, salted with the mobile number.
+// It is slow by design and blocks its caller, so call it off the main thread.
 internal fun passwordHash(mobileNumber: String, password: String): String {
     // PBKDF2 with 100,000 iterations, producing a 256-bit (32-byte) result; the salt is a fixed
     // prefix plus the mobile number, so it can be recomputed from the number alone.
